The addons effects that point at list positions, meaning the two scroll effects and the tooltip limit effect, accept any integer. A failed index lookup yields -1, and that value travels to the receiver looking like a real target. The receiver may then try to scroll to, or show a tooltip on, an item that cannot exist. An effect should be able to reduce itself to what can be acted on: negative positions are dropped, and if none remain the result is the existing no-op effect. Constructing effects and reading their values must stay unchanged.

`ScrollToCategoryInList`, `ScrollToAddonPosition` and `ShowTooltipLimit` all carry list positions as plain `Int` values. The comment on the category variant even says that the position is stored as given, with no range check. Positions like these usually come from an index lookup, and Kotlin's `indexOfFirst` and `indexOf` return -1 when nothing matches. Nothing in the three types separates that -1 from a genuine index, so a failed lookup becomes an instruction to scroll to item -1.

The hierarchy already has the right answer for "there is nothing to do", namely `Ignore`. The difficulty is that a producer cannot always choose it. `ScrollToAddonIdEffectHandler`, for example, is typed to return `AddonsEffect.ScrollToAddonPosition` specifically, so it has to produce that variant even if the addon id is not found. The decision therefore belongs on the effect itself, where the position is known and where the result can be typed as the general `AddonsEffect`.

I want one operation on the sealed base, `resolveTarget()`, which returns `this` by default and is overridden only by the three positional variants. A receiver can then call it once before its `when`, without knowing which variants carry positions. The alternative is a nullable position property on each variant. That would put a separate null branch into every place that handles one of them, and it would give the tooltip variant a different shape because it holds a list. Returning an `AddonsEffect` keeps the existing `when` branches usable as they are.

I also considered a `require` in an `init` block, and I reject it. A lookup that misses is an ordinary situation, for instance when an addon is no longer in the list, and throwing during construction would turn it into a crash. Clamping the position to 0 is no better, because the screen would jump to the first item although nobody asked for that. Leaving the constructors alone also means that existing call sites compile and get exactly the values they pass in.

Take `ScrollToAddonPosition(position = -1, animated = true)`. At present the receiver has only that object, with -1 as its `position`, and has to know by itself that the value is meaningless. With the new member, `resolveTarget()` on the same object returns `Ignore`. For `position = 5` it returns the same instance, so a valid scroll keeps both its position and its `animated` flag. Position 0 is the first item and must count as valid, which is why the check is `this >= 0`.

The tooltip variant needs slightly more care, because one effect refers to several positions. With `positions = listOf(-1, 4, 7)`, discarding the whole effect would lose two good tooltips, while passing it on unchanged keeps the bad entry. The override filters the list and returns a copy holding `[4, 7]`, with the same `tooltipText` and `itemIsNotSelected`. With `listOf(-1)` nothing survives and the result is `Ignore`. An empty list also resolves to `Ignore`, since there is no item to attach a tooltip to. If a receiver relies on an empty list to clear tooltips, that has to be checked before it starts resolving this variant.

There is a limit to what the effect can judge. It does not know how many items the list holds, so a position beyond the end still passes, and only the receiver can compare it with the current item count. The operation is also opt-in: `AddonsFragment` branches on the effect variants and has to call it before its `when` to benefit, which is a small separate step. The comment on `ScrollToCategoryInList` has to change too, because its claim that there is no range check would otherwise mislead.

Tests should pin down the boundary for both scroll variants: -1 gives `Ignore`, while 0 gives back the original effect. For the tooltip variant they should cover a mixed list, a list with only negative positions and an empty list, and confirm that the order of the surviving positions is kept. One check on a variant without positions, such as `ShowAgeVerificationDialog`, should confirm that it resolves to itself.

@@ -27,6 +27,18 @@
  */
 sealed class AddonsEffect : Effect {
     /**
+     * Returns the effect a receiver can act on. Variants that point at list positions override
+     * this to drop positions that cannot exist, such as the -1 of a failed index lookup, and
+     * resolve to [Ignore] when no position is left. All other variants resolve to themselves.
+     */
+    open fun resolveTarget(): AddonsEffect = this
+
+    /**
+     * Checks the lower bound only; the size of the list is known to the receiver alone.
+     */
+    protected fun Int.isListPosition(): Boolean = this >= 0
+
+    /**
      * Carries no payload; as a data object it is a single instance whose equality and toString
      * come from its name.
      */
@@ -54,16 +66,29 @@
         val positions: List<Int>,
         val tooltipText: String,
         val itemIsNotSelected: Boolean
-    ) : AddonsEffect()
+    ) : AddonsEffect() {
+        /**
+         * One missing item must not hide the tooltip of the others, so the remaining positions
+         * are kept in their given order.
+         */
+        override fun resolveTarget(): AddonsEffect {
+            val listPositions = positions.filter { it.isListPosition() }
+            return if (listPositions.isEmpty()) Ignore else copy(positions = listPositions)
+        }
+    }
 
     data class ShowRecipePreview(val previewParams: AddonPreviewParams) : AddonsEffect()
 
     data object ShowAutoSaveOnboardingDialog : AddonsEffect()
 
     /**
-     * The position and animated values are stored as given, with no range check here.
+     * The position and animated values are stored as given; a negative position is only sorted out
+     * by [resolveTarget].
      */
-    data class ScrollToCategoryInList(val categoryPosition: Int, val animated: Boolean) : AddonsEffect()
+    data class ScrollToCategoryInList(val categoryPosition: Int, val animated: Boolean) : AddonsEffect() {
+        override fun resolveTarget(): AddonsEffect =
+            if (categoryPosition.isListPosition()) this else Ignore
+    }
 
     data class DisplayAddonsCategories(val categories: List<AddonUiModel.AnchorBarCategory>) : AddonsEffect()
 
@@ -74,7 +99,14 @@
      */
     data class ShowEditableOrderSummaryMinRequiredMeals(val uiModel: MinimumCoursesFeedbackBarUiModel?) : AddonsEffect()
 
-    data class ScrollToAddonPosition(val position: Int, val animated: Boolean) : AddonsEffect()
+    /**
+     * The position is stored as given, so it is negative when the addon was not found;
+     * [resolveTarget] turns that case into [Ignore].
+     */
+    data class ScrollToAddonPosition(val position: Int, val animated: Boolean) : AddonsEffect() {
+        override fun resolveTarget(): AddonsEffect =
+            if (position.isListPosition()) this else Ignore
+    }
 
     data class ShowConfirmationDecreaseSoldOut(val action: SoldOutConfirmationDialogRoute.ActionToConfirm) : AddonsEffect()
 
